Pages opened through the JS bridge pile up. The bridge can open an inner web page or a typed module page, but it cannot close the page it lives in. A web flow such as "finish this step, then go to the next page" leaves the old page on the back stack. The user has to press back through pages that are already done. Web pages need two things. They need to close their own host page, and to open a new page while closing the current one. The main tab page must never be closed this way, because that would exit the app.

The bridge gives web content a small set of navigation calls. `openWebModuleWithType` either opens `MyCommonWebActivity` through `openActivity` when `adType` is 0, or hands the request to `NavigationHelper.navigateByType` for other types. `openInnerWeb` always goes through `openActivity`. `switchTab` works only when the host is a `CommonBaseMainActivity`. `reloadPage` re-applies the module config. None of these calls removes a page, so every navigation a web page starts adds one more activity on top of the one it came from.

That matters for flows that are meant to be one-way: a landing page that forwards to the real content, or a page that is finished once its action is done. Today the only way out of such a page is the system back button. After a forward, back also returns the user to the page they were meant to leave. Web content cannot fix this. If a page calls something like `closePage` on the injected bridge object now, the name does not exist on it, and the script fails with a missing-function error.

I want three capabilities on the JS side. The first is a plain "close this page". The second is "open an inner web page and close this one". The third is the same for the typed module open. All three must keep the rule that the main activity is never finished. `switchTab` already treats `CommonBaseMainActivity` as the special host that owns the tabs. Finishing that activity from a web page inside one of its tabs would drop the user out of the app. So I write one private helper, `finishIfClosable`. It returns early when the activity is a `CommonBaseMainActivity` or is already finishing, and calls `finish()` otherwise. Every closing path goes through it, so the rule lives in one place.

For the open-and-close case I could have each new JS method call `openActivity` and then `runOnActivity(this::finishIfClosable)` as a second step. I prefer not to. `openActivity` posts its work to the UI thread through `runOnActivity`, and a second post would be a separate task. The order would still hold, since both go to the same looper. But the finish would be split from the start it belongs to. If the activity reference were cleared between the two posts, one could run without the other. It is cleaner to finish in the same callback that calls `ActivityUtils.startActivity`, right after the start. So `openActivity` gets a four-argument form with a `finishCurrent` flag. After starting the new activity, it calls `finishIfClosable(activity)` when the flag is set.

The existing three-argument `openActivity` is public, and `openInnerWeb` and the `adType == 0` branch use it. Subclasses may well call it too. I keep it with the same signature and have it delegate with `false`. Its callers get exactly what they get today: the same intent extras, the same start, and no finish. The `marker` call that closed the old method now sits after the `runOnActivity` call in the four-argument form. Each call still reaches it once.

`openInnerWebAndClose(url, title)` is the closing twin of `openInnerWeb`. It calls the four-argument `openActivity` with `MyCommonWebActivity.class` and `true`. I give it its own name rather than a boolean parameter on `openInnerWeb`. `WebJsBridge` overrides `openInnerWeb(String, String)` with its own meaning for the second argument, and JS interface methods are matched by name, not reliably by arity. A separate name avoids any clash with that override and keeps today's `openInnerWeb` untouched.

`openWebModuleWithTypeAndClose(adType, url, title)` mirrors `openWebModuleWithType`. For `adType == 0` it uses the four-argument `openActivity` with `true`. For other types it runs `NavigationHelper.navigateByType` and then `finishIfClosable` inside a single `runOnActivity` callback, so navigation happens first and the closing follows on the same UI-thread task. I do not touch the existing method, so its `probe` call and behaviour stay as they are.

`closePage()` is the simplest of the three. It is `runOnActivity(this::finishIfClosable)`. The method reference fits `ActivityCallback`, whose single method takes a non-null `Activity`. `runOnActivity` already returns when the weak reference is empty and skips the callback when the activity is finishing. The helper's own `isFinishing()` check is therefore redundant for this path. I still keep it, because the helper is also called right after `startActivity`, and a page that has already started finishing elsewhere should not be finished twice.

Take a page hosted in `MyCommonWebActivity` that calls `openInnerWebAndClose("u", "t")`. Today this fails in the script because the bridge has no such method, and nothing opens. With the change, a new `MyCommonWebActivity` starts with "u" and "t" in its extras, exactly as `openInnerWeb` would start it. Then the hosting activity finishes, and back from the new page skips the old one. Now take a page inside a tab of a `CommonBaseMainActivity` that calls the same method. The new page opens, the helper sees the main activity and returns, and the tabs stay alive. `closePage()` from that tab page does nothing at all.

The reasoning above uses the main-activity check because that is how `switchTab` and `loadModuleUrl` identify the tab host. Other long-lived hosts might also be unsafe to finish. None of them is singled out in this class, so the one check is what I rely on. I also leave out any return value from the new JS methods. The real work runs later on the UI thread, so any answer returned at call time would not say whether the page actually closed.

I add Javadoc to the new methods and the helper in the same short style as the rest of the class. That includes a note on the four-argument `openActivity` that the flag never closes the main page. The three-argument method keeps its existing doc comment, which is still accurate. No existing comment becomes false.

A test should pin down several behaviours. With `finishCurrent` false, `openActivity` starts the activity and leaves the host running, just as today. With it true, the host is finished after the start. A `CommonBaseMainActivity` host is never finished by `closePage`, `openInnerWebAndClose` or `openWebModuleWithTypeAndClose`. An activity that is already finishing receives no further call from `closePage`. For a non-zero `adType`, `navigateByType` is invoked before the host finishes.

@@ -50,10 +50,33 @@
         }
     }
 
+    /**
+     * 与{@link #openWebModuleWithType}相同,跳转后关闭当前页面(主页面不会被关闭)
+     */
+    @JavascriptInterface
+    public void openWebModuleWithTypeAndClose(int adType, String url, String title) {
+        if (adType == 0) {
+            openActivity(url, title, MyCommonWebActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                NavigationHelper.navigateByType(adType, url, title, activity);
+                finishIfClosable(activity);
+            });
+        }
+    }
+
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         openActivity(url, title, MyCommonWebActivity.class);
         marker(-6500869365437956032L, 484131626);
+    }
+
+    /**
+     * 打开内部网页并关闭当前页面(主页面不会被关闭)
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        openActivity(url, title, MyCommonWebActivity.class, true);
     }
 
     /**
@@ -76,6 +99,14 @@
                 ((CommonBaseMainActivity) activity).switchTabByUrl(tabName, null);
             }
         });
+    }
+
+    /**
+     * 关闭当前页面,主页面忽略
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishIfClosable);
     }
 
     /**
@@ -111,6 +142,15 @@
      * 用{@link Intent} 打开页面
      */
     public void openActivity(String url, String title, Class cls) {
+        openActivity(url, title, cls, false);
+    }
+
+    /**
+     * 用{@link Intent} 打开页面
+     *
+     * @param finishCurrent 打开后是否关闭当前页面(主页面不会被关闭)
+     */
+    public void openActivity(String url, String title, Class cls, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), url);
@@ -121,6 +161,9 @@
             intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
             ratio(5954520113147615750L, "", "", "");
             ActivityUtils.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishIfClosable(activity);
+            }
         });
         marker(-4146337082561381152L, 1422153554);
     }
@@ -144,6 +187,16 @@
         marker(4170162014159980325L, -1234370073);
     }
 
+    /**
+     * 关闭页面,主页面({@link CommonBaseMainActivity})不关闭,避免退出应用
+     */
+    private void finishIfClosable(@NonNull Activity activity) {
+        if (activity instanceof CommonBaseMainActivity || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     public static int marker(long seed, int salt) {
         return -1016419373;
     }
